The guide screen can only show one image. The `ViewFlipper` holds a single picture and nothing flips, so the onboarding cannot be longer than one screen.

I want a multi-page guide:
- Callers can pass their own ordered list of drawable pages in the launching intent, under the extra `EXTRA_GUIDE_PAGES`.
- Swiping left turns to the next page. On the last page it closes the guide with `RESULT_OK` as today.
- Swiping right, or pressing back, returns to the previous page.
- The current page survives a configuration change.

Launching without the extra must behave exactly as it does now.

Today `onCreate` adds exactly one `ImageView` to the flipper, built by `addGuideView()` from the fixed `R.drawable.gl_guide`. A comment there says there is nothing to flip through. `onFling` finishes the activity whenever the finger ends more than 120 pixels left of where it started. The flipper is a paging widget used as a plain frame, and any onboarding longer than one picture would need a different screen.

The missing piece is a source for the pages. The launching intent already travels through this activity, since `getIntent()` is handed back in `setResult`. So the pages belong in that intent as an int array of drawable ids under a public extra key. Callers have to write that key, so it becomes a public constant, `EXTRA_GUIDE_PAGES`. When the extra is absent or empty, the page list falls back to `R.drawable.gl_guide` alone. Existing launches then keep getting the same single image and the same behaviour.

I considered a fixed array of drawables inside the class, but the only guide drawable this code refers to is `gl_guide`. Inventing resource names would not compile. The intent extra keeps content in the caller's hands, and this activity stays a generic pager. `addGuideView` gains a resource-id parameter so that each page is built the same way the single page is built now. It is private, so nothing outside depends on the old signature.

Navigation is the core of the work.

Leftward swipes (`e1.getX() - e2.getX() > 120`):
- If the displayed child is not the last one, the flipper shows the next page.
- On the last page, the existing `setResult(RESULT_OK, getIntent())` and `finish()` run unchanged.

Rightward swipes (the same distance negated, above the same threshold) show the previous page, but only when `getDisplayedChild()` is above zero. On the first page a right swipe keeps doing nothing, as now.

The 120 becomes a named constant, `FLING_MIN_DISTANCE`, because both directions use it. The comparison stays strictly greater-than.

Example with three pages, on the first page:
- A fling from x 400 to 250 gives a distance of 150. Today that finishes the activity. With the new code it shows page two.
- A fling from 400 to 300 gives 100. It does nothing in either version.
- On page two, a fling from 250 to 400 gives -150. The negated 150 exceeds 120, so page one comes back.
- On page three, 400 to 250 finishes with `RESULT_OK`.

With no extra there is one page, so 400 to 250 finishes immediately, exactly as today.

The back key is currently swallowed: `onKeyDown` returns false for `KEYCODE_BACK` without calling super. With several pages, a user who presses back on page three expects page two. So when the displayed child is above zero, back steps to the previous page and returns true. On the first page it returns false as before, and leaving the guide still goes only through the final swipe. The comments above the back branch say the key is always ignored, so they have to be rewritten.

Page changes should be visibly directional, otherwise two similar images swap without feedback. I build the animations in code with `TranslateAnimation` relative to the parent:
- Forward: the new page comes in from +1 to 0, and the old one goes out from 0 to -1.
- Backward: the mirror of that.

I set the in and out animations on the flipper just before each `showNext` or `showPrevious`. The platform's built-in slide resources do not cover both directions, and adding anim XML files would reach outside this class. Two small helpers, `showNextPage` and `showPreviousPage`, keep `onFling` and `onKeyDown` from duplicating the setup. Both need the two new imports from `android.view.animation`.

Rotation recreates the activity, and the flipper would start again at page zero. `onSaveInstanceState` stores `getDisplayedChild()`. In `onCreate`, after the pages are added, a saved index is restored with `setDisplayedChild`, but only when it lies between one and the child count minus one. This matters because a recreated activity gets the same intent and so the same page count, but a bad bundle should not throw. The restore happens before any animation is assigned in code, so the page appears without sliding.

One consequence I leave alone: recreation runs `onCreate` again, so the `finishGuide` request is sent again and `LoginUserCacheUtil.clear()` runs again. That already happens today on every recreation. Moving the request to the moment the guide is completed would change when the server hears about it, which is outside this task. Both calls stay in `onCreate` in their current order.

Edge cases:
- An empty array falls back to the default page rather than showing a blank flipper with nothing to finish from.
- A one-element array behaves exactly like the default.
- A swipe that is mostly vertical but drifts more than 120 pixels sideways still counts, as it does now. Tightening that is a separate decision.
- `onFling` keeps returning false.
- The result intent is still `getIntent()`, so callers that read it see the same object, now possibly carrying the extra they put in themselves.

The class header comment describes a single image that closes on a left swipe. It needs to describe the pages, the source extra, both swipe directions and back.

Tests should pin down the following:
- Without the extra there is one child, and a 150-pixel left fling finishes with `RESULT_OK`.
- With three ids, two left flings reach the last page without finishing, and a third finishes.
- A right fling on page two returns to page one, and on page one it changes nothing.
- Back on page one returns false and the activity stays open.
- A 100-pixel fling in either direction is ignored.
- After a recreate with a saved index of two, page three is displayed.

@@ -1,8 +1,11 @@
 /*
- * Shows one full-screen guide image and closes when the user swipes left, returning RESULT_OK and
- * the launching intent to the caller. On creation it also sends an asynchronous request whose
- * reply is ignored, and it clears the login user cache. Touches reach the gesture detector through
- * onTouchEvent, and only onFling acts on them.
+ * Shows a sequence of full-screen guide images, one page at a time. Swiping left turns to the
+ * next page and, on the last page, closes the guide, returning RESULT_OK and the launching intent
+ * to the caller; swiping right or pressing back returns to the previous page. The pages come from
+ * an int array of drawable ids in EXTRA_GUIDE_PAGES, or default to the single built-in guide
+ * image. On creation it also sends an asynchronous request whose reply is ignored, and it clears
+ * the login user cache. Touches reach the gesture detector through onTouchEvent, and only onFling
+ * acts on them.
  */
 package com.nornetia.gameplus.ui.guide;
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +32,12 @@
 
 public class GuideActivity extends Activity implements OnGestureListener{
 
+	/** Intent extra holding an int array of drawable ids, one per guide page, shown in order. */
+	public static final String EXTRA_GUIDE_PAGES = "guide_pages";
+	private static final String STATE_PAGE = "guide_page";
+	private static final int FLING_MIN_DISTANCE = 120;
+	private static final long PAGE_ANIM_DURATION = 300;
+
 	private ViewFlipper flipper;
     private GestureDetector detector;
     Intent startIntent = null;
@@ -38,8 +49,21 @@
 
         detector = new GestureDetector(this);
         flipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
-        // The flipper holds just this one image view, so there is nothing to flip through.
-        flipper.addView(addGuideView());
+        // One image view per guide page; callers may pass their own pages, otherwise the single
+        // default guide image is shown.
+        int[] pages = getIntent().getIntArrayExtra(EXTRA_GUIDE_PAGES);
+        if (pages == null || pages.length == 0) {
+            pages = new int[] { R.drawable.gl_guide };
+        }
+        for (int page : pages) {
+            flipper.addView(addGuideView(page));
+        }
+        if (savedInstanceState != null) {
+            int current = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (current > 0 && current < flipper.getChildCount()) {
+                flipper.setDisplayedChild(current);
+            }
+        }
 
         // tell the server the guide has been shown
         GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishGuide()) {
@@ -53,11 +77,37 @@
 
 	}
 
-	private View addGuideView() {
+	private View addGuideView(int resId) {
 		
 		ImageView guideView = new ImageView(this);
-		guideView.setBackgroundResource(R.drawable.gl_guide);
+		guideView.setBackgroundResource(resId);
 		return guideView;
+	}
+
+	private void showNextPage() {
+		flipper.setInAnimation(slide(1f, 0f));
+		flipper.setOutAnimation(slide(0f, -1f));
+		flipper.showNext();
+	}
+
+	private void showPreviousPage() {
+		flipper.setInAnimation(slide(-1f, 0f));
+		flipper.setOutAnimation(slide(0f, 1f));
+		flipper.showPrevious();
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(PAGE_ANIM_DURATION);
+		return animation;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -65,10 +115,14 @@
 	}
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is ignored while the guide is shown
+        // the back key steps to the previous guide page and is otherwise ignored
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning false without calling super skips the activity's default back handling, so
-            // the swipe in onFling is how the guide is left.
+            if (flipper.getDisplayedChild() > 0) {
+                showPreviousPage();
+                return true;
+            }
+            // On the first page, returning false without calling super skips the activity's
+            // default back handling, so the swipe in onFling is how the guide is left.
             return false;
         }
 
@@ -83,12 +137,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts only when the finger ends more than 120 pixels left of where it started.
-		// For example, 400 to 250 gives 150 and finishes, while 400 to 300 gives 100 and does
-		// nothing.
-		if (e1.getX() - e2.getX() > 120) {  
-            setResult(RESULT_OK,getIntent());
-            finish();
+		// A fling counts only when the finger ends more than FLING_MIN_DISTANCE (120) pixels away
+		// from where it started. Leftwards, 400 to 250 gives 150 and turns to the next page, or
+		// finishes on the last page, while 400 to 300 gives 100 and does nothing. Rightwards,
+		// 250 to 400 goes back one page unless the first page is shown.
+		float distance = e1.getX() - e2.getX();
+		if (distance > FLING_MIN_DISTANCE) {
+			if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+				showNextPage();
+			} else {
+				setResult(RESULT_OK,getIntent());
+				finish();
+			}
+		} else if (-distance > FLING_MIN_DISTANCE && flipper.getDisplayedChild() > 0) {
+			showPreviousPage();
 		}
 		return false;
 	}
